Bulk chat actions drop items without saying which. When a selection contains messages that cannot be favorited or forwarded, the user only gets a generic dialog and has to guess which ones are in the way. Chosen files that no longer exist disappear from the send silently, even if none is left.

Tell the user which kinds of message are excluded, with a count for each, alongside the existing dialogs. If nothing selected can be favorited, say so without offering to favorite, and keep the selection. Say when chosen files are missing, and stop if all are. What qualifies must not change.

Favoriting and forwarding both walk the selected messages and drop the ones they cannot handle, but neither remembers why. In favoriteMessages a long condition over UserData.messagType has an empty body, so a rejected message leaves no trace beyond a shorter favorites list. In filterForwardableMessages a rejected message hits a continue. By the time a dialog is built, the only thing known is that the sizes differ, and that is why the dialogs can only carry a fixed text.

Chosen files have the same gap in a stronger form. A path whose file does not exist is removed from choosedFiles, the index is stepped back, and the loop goes on. Nobody is told. If every path is gone, the loop ends with an empty files list and a fileSize of 0, and no check follows directly that notices there is nothing to send. The flow carries on to the size limit, which a total of 0 cannot exceed.

The cause is shared: the checks answer yes or no, while the user needs the reason. So I want each message check to answer with a kind, or null when the message is fine, and something small that counts those kinds and turns them into a readable line. A private enum, SkippedKind, holds the labels, and SkippedMessages does the counting. Both stay inside the presenter, because they only serve these two selection flows.

The two type lists overlap heavily. Both exclude BurnMsg, BurnMsg_OPEN, ReadPacketInfoMsg, ReadPacketStateMsg, VOICE_CALL, VIDEO_CALL, WBSS_SHOWMSG and MultiMsg. Giving each list its own mapping to labels would mean writing those pairs twice and risking that they drift apart, so the shared part goes into findKindNeverHandled. Favoriting then adds the two card types, the two meeting types and VIDEOTOVOICE. Forwarding adds the SDK voice type, APPROVE and work file shares. What each action accepts stays exactly as it is now.

Order matters a little when a message fits more than one kind. Forwarding looks at ECMessage.Type.VOICE first today, and I keep that, so a voice message that is also marked BurnMsg is reported as voice when forwarding and as burn-after-reading when favoriting. Each message gets a single kind, which means the counts in a notice always add up to the number of messages left out. The isWorkFileShare lookup stays last, reached only when the cheaper comparisons have found nothing.

Take a favorite selection of four: a plain text message, one BurnMsg, one BurnMsg_OPEN and one MultiMsg. Under the present lines favorites ends with one entry, the sizes 1 and 4 differ, and the generic dialog appears. Under the new lines favorites holds the same single entry and the same dialog appears, but with it comes the notice "以下消息不支持收藏：阅后即焚2条、合并消息1条". The user can now decide whether collecting the rest is worth it.

If that selection holds only the BurnMsg, the present code still shows a dialog whose positive button is labelled with app_favorite, and accepting it collects nothing because of the favorites.size() > 0 guard. It then leaves selection mode as if something had happened. I treat this as its own branch: a notice that none of the selection can be favorited, no dialog, and selection mode left on so the user can pick again. With that branch in place the guard inside the click handler can never be false, so it goes, and its comment is corrected.

An empty selection has to keep its current path. Zero favorites equals zero messages, so the equality branch is taken before the new one is even considered. That is why the check for an empty favorites list comes second and not first; otherwise an empty selection would produce a notice with no kinds in it.

For forwarding I considered offering to forward the remaining messages, the way favoriting offers to collect them. I decide against it. The dialog there uses chatting_message_multi_forward with a single OK button that does nothing, and its wording probably tells the user the selection cannot be forwarded. Turning OK into a send under that wording would surprise people. The dialog therefore stays as it is, and the new notice only explains it. The filtered list was used for nothing but its size, so counting the exclusions is enough, and an empty counter is the same condition as equal sizes.

I also considered putting the breakdown into the dialogs themselves. They are built from string resources, and replacing that text would lose wording that is maintained elsewhere. ConfToasty.info already serves for literal notices in this class, so it is the natural channel, and the dialogs keep their titles, messages and buttons.

For files I collect the missing ones in a second list instead of removing paths while looping. With a.txt gone and b.txt present, the present loop removes index 0, drops i to -1, and then reads b.txt at index 0. The new loop visits both once, puts b.txt in files and a.txt in missingFiles, and leaves the chosen list alone. The resulting files list and fileSize are identical, and the notice reads "a.txt已不存在，不会发送". With several missing, the first name is given along with the total, so the text stays short however many paths are gone.

When the notice appears needs some care. If every file is missing, the method says so and returns straight after the loop, before any size check. If only some are missing, I wait until the 20M limit has been passed. A selection over that limit is rejected as a whole, and a remark that one file will not be sent would wrongly suggest that the others will be. So an oversized selection shows only the limit notice, as it does today.

Callers need no change. ChattingMoreBtnBarHelper passes the activity and getSelectedMessages() to both selection methods, and those signatures stay. The visible differences are the notices, the missing favorite dialog when nothing qualifies, and the early stop when no chosen file exists. The file header describes the filtering and the file checks, so it should mention the notices as well.

A test should pin down first that acceptance is unchanged: for every messagType named in either check, favoriting and forwarding accept or reject as before. Next come the counts, for instance that two burn types merge into one entry and that kinds appear in the enum's order. Then I would cover an empty selection, a selection with nothing favoritable that stays in selection mode, and a file list that is fully present, partly missing and fully missing, including partly missing together with a total above the limit.

@@ -3,9 +3,9 @@
  * through BasePresenter. Text and generic sends are handed to an IChattingModel. Image, video and
  * file sends first build an ECMessage body from a local file, then pass through sendMessage to
  * that same model. Location messages go straight to IMChattingHelper. Favoriting and forwarding
- * selected messages filter out types that cannot be handled and fall back to dialogs, while chosen
- * files are checked for existence and total size before sending, with a confirmation prompt on
- * non-Wi-Fi networks.
+ * selected messages leave out types that cannot be handled, tell the user which kinds those are
+ * and fall back to dialogs, while chosen files are checked for existence and total size before
+ * sending, with a notice about missing files and a confirmation prompt on non-Wi-Fi networks.
  */
 package com.yuntongxun.plugin.im.presentercore.presenter;
 
@@ -54,7 +54,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Keeps no per-conversation state; each send receives the recipient and the group or reply flags
@@ -68,6 +70,56 @@
      * sendMessage; it is created once per presenter in the constructor.
      */
     private IChattingModel chattingModel;
+
+    /**
+     * Kinds of message that favoriting or forwarding can leave out. The label is what the user
+     * reads, and the declaration order is the order of the kinds in a notice.
+     */
+    private enum SkippedKind {
+        BURN("阅后即焚"),
+        VOICE("语音"),
+        CARD("名片"),
+        RED_PACKET("红包"),
+        CALL("音视频通话"),
+        MEETING("音视频会议"),
+        WHITEBOARD("白板"),
+        MERGED("合并消息"),
+        APPROVAL("审批"),
+        WORK_FILE("工作文件");
+
+        private final String label;
+
+        SkippedKind(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Counts, per kind, the messages of one selection that an action leaves out.
+     */
+    private static class SkippedMessages {
+        private final Map<SkippedKind, Integer> counts = new EnumMap<>(SkippedKind.class);
+
+        void add(SkippedKind kind) {
+            Integer count = counts.get(kind);
+            counts.put(kind, count == null ? 1 : count + 1);
+        }
+
+        boolean isEmpty() {
+            return counts.isEmpty();
+        }
+
+        /**
+         * For example "阅后即焚2条、红包1条".
+         */
+        String describe() {
+            List<String> parts = new ArrayList<>();
+            for (Map.Entry<SkippedKind, Integer> entry : counts.entrySet()) {
+                parts.add(entry.getKey().label + entry.getValue() + "条");
+            }
+            return TextUtils.join("、", parts);
+        }
+    }
 
     public ChattingPresenter() {
         chattingModel = new ChattingModel();
@@ -328,27 +380,14 @@
     }
 
     public void favoriteMessages(final Activity activity, List<RXMessage> messages) {
-        int size = messages.size();
         final List<ECMessage> favorites = new ArrayList<>();
-        for (int i = 0; i < size; i++) {
-            RXMessage msg = messages.get(i);
-
-            UserData.messagType userDataType = msg.getMessageType();
-            // Burn-after-reading, cards, red-packet, call, meeting, whiteboard and merged messages
-            // cannot be favorited and are left out of the list.
-            if (UserData.messagType.BurnMsg_OPEN == userDataType
-                    || UserData.messagType.BurnMsg == userDataType
-                    || UserData.messagType.PublicCardMsg == userDataType || UserData.messagType.PersonalCardMsg == userDataType
-                    || UserData.messagType.ReadPacketInfoMsg == userDataType || UserData.messagType.ReadPacketStateMsg == userDataType
-                    || UserData.messagType.VOICE_CALL == userDataType
-                    || UserData.messagType.VIDEO_CALL == userDataType
-                    || UserData.messagType.WBSS_SHOWMSG == userDataType
-                    || UserData.messagType.MultiMsg == userDataType
-                    || UserData.messagType.VIDEO_MEETING == userDataType
-                    || UserData.messagType.VOICE_MEETING == userDataType
-                    || UserData.messagType.VIDEOTOVOICE == userDataType) {
+        SkippedMessages skipped = new SkippedMessages();
+        for (RXMessage msg : messages) {
+            SkippedKind kind = findKindNotFavoritable(msg);
+            if (kind == null) {
+                favorites.add(msg.toECMessage());
             } else {
-                favorites.add(msg.toECMessage());
+                skipped.add(kind);
             }
         }
 
@@ -359,19 +398,21 @@
             if (null != mView) {
                 mView.exitSelectionMode();
             }
+        } else if (favorites.isEmpty()) {
+            // Nothing is left to offer, so there is no dialog, and selection mode stays active for
+            // another choice.
+            ConfToasty.info("所选消息均不支持收藏：" + skipped.describe());
         } else {
+            ConfToasty.info("以下消息不支持收藏：" + skipped.describe());
             RXAlertDialog dialog = new RXAlertDialog.Builder(activity)
                     .setTitle(R.string.app_tip)
                     .setMessage(R.string.chatting_message_cant_be_favorite)
                     .setPositiveButton(R.string.app_favorite, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Accepting the dialog collects only the qualifying subset, and skips
-                            // collecting entirely if none qualified. Both buttons leave selection
-                            // mode.
-                            if (favorites.size() > 0) {
-                                IMPluginManager.getInstance().collectMessages(activity, favorites);
-                            }
+                            // Accepting the dialog collects only the qualifying subset, which is
+                            // never empty here. Both buttons leave selection mode.
+                            IMPluginManager.getInstance().collectMessages(activity, favorites);
                             if (null != mView) {
                                 mView.exitSelectionMode();
                             }
@@ -399,12 +440,21 @@
             return;
         }
 
-        // Forwarding happens only if no selected message was filtered out. Otherwise the dialog
-        // below just informs the user; its OK handler does nothing, so selection mode stays
-        // active.
-        if (filterForwardableMessages(messages).size() == messages.size()) {
+        SkippedMessages skipped = new SkippedMessages();
+        for (RXMessage msg : messages) {
+            SkippedKind kind = findKindNotForwardable(msg);
+            if (kind != null) {
+                skipped.add(kind);
+            }
+        }
+
+        // Forwarding happens only if every selected message qualifies. Otherwise a notice names
+        // the kinds in the way and the dialog below just informs the user; its OK handler does
+        // nothing, so selection mode stays active.
+        if (skipped.isEmpty()) {
             ForwardHelper.getInstance().forwardMessagesToChat(context, sessionId, messages, mView);
         } else {
+            ConfToasty.info("以下消息不支持合并转发：" + skipped.describe());
             RXAlertDialog dialog = new RXAlertDialog.Builder(context)
                     .setTitle(R.string.app_tip)
                     .setMessage(R.string.chatting_message_multi_forward)
@@ -421,32 +471,64 @@
     }
 
     /**
-     * Builds a new list and leaves the input untouched. Voice messages are skipped by their SDK
-     * type, the others by their user-data message type or when the user data marks a work file
-     * share.
-     */
-    private List<RXMessage> filterForwardableMessages(List<RXMessage> messages) {
-        List<RXMessage> forwardMsgList = new ArrayList<>();
-        for (RXMessage msg : messages) {
-            if (msg.getType() == ECMessage.Type.VOICE) {
-                continue;
-            }
-            UserData.messagType messageType = msg.getMessageType();
-            if (messageType == UserData.messagType.BurnMsg
-                    || messageType == UserData.messagType.BurnMsg_OPEN
-                    || messageType == UserData.messagType.VOICE_CALL
-                    || messageType == UserData.messagType.VIDEO_CALL
-                    || messageType == UserData.messagType.WBSS_SHOWMSG
-                    || messageType == UserData.messagType.ReadPacketInfoMsg
-                    || messageType == UserData.messagType.ReadPacketStateMsg
-                    || messageType == UserData.messagType.MultiMsg
-                    || messageType == UserData.messagType.APPROVE
-                    || FileTransferHelper.getInstance().isWorkFileShare(msg.getUserData())) {
-                continue;
-            }
-            forwardMsgList.add(msg);
-        }
-        return forwardMsgList;
+     * Returns the kind that keeps a message from being forwarded, or null if it can be forwarded.
+     * Voice messages are recognised by their SDK type, the others by their user-data message type
+     * or when the user data marks a work file share.
+     */
+    private SkippedKind findKindNotForwardable(RXMessage msg) {
+        if (msg.getType() == ECMessage.Type.VOICE) {
+            return SkippedKind.VOICE;
+        }
+        UserData.messagType messageType = msg.getMessageType();
+        if (messageType == UserData.messagType.APPROVE) {
+            return SkippedKind.APPROVAL;
+        }
+        SkippedKind kind = findKindNeverHandled(messageType);
+        if (kind == null && FileTransferHelper.getInstance().isWorkFileShare(msg.getUserData())) {
+            return SkippedKind.WORK_FILE;
+        }
+        return kind;
+    }
+
+    /**
+     * Returns the kind that keeps a message from being favorited, or null if it can be favorited.
+     */
+    private SkippedKind findKindNotFavoritable(RXMessage msg) {
+        UserData.messagType messageType = msg.getMessageType();
+        if (messageType == UserData.messagType.PublicCardMsg
+                || messageType == UserData.messagType.PersonalCardMsg) {
+            return SkippedKind.CARD;
+        }
+        if (messageType == UserData.messagType.VIDEO_MEETING
+                || messageType == UserData.messagType.VOICE_MEETING) {
+            return SkippedKind.MEETING;
+        }
+        if (messageType == UserData.messagType.VIDEOTOVOICE) {
+            return SkippedKind.CALL;
+        }
+        return findKindNeverHandled(messageType);
+    }
+
+    /**
+     * Covers the message types that neither favoriting nor forwarding accepts; null for the rest.
+     */
+    private SkippedKind findKindNeverHandled(UserData.messagType messageType) {
+        if (messageType == UserData.messagType.BurnMsg
+                || messageType == UserData.messagType.BurnMsg_OPEN) {
+            return SkippedKind.BURN;
+        }
+        if (messageType == UserData.messagType.ReadPacketInfoMsg
+                || messageType == UserData.messagType.ReadPacketStateMsg) {
+            return SkippedKind.RED_PACKET;
+        }
+        if (messageType == UserData.messagType.VOICE_CALL
+                || messageType == UserData.messagType.VIDEO_CALL) {
+            return SkippedKind.CALL;
+        }
+        if (messageType == UserData.messagType.WBSS_SHOWMSG) {
+            return SkippedKind.WHITEBOARD;
+        }
+        return messageType == UserData.messagType.MultiMsg ? SkippedKind.MERGED : null;
     }
 
     public void handleChosenFiles(ChattingFragment fragment, Intent data) {
@@ -471,20 +553,20 @@
 
         //1.是否文件存在
         List<File> files = new ArrayList<>();
+        List<File> missingFiles = new ArrayList<>();
         long fileSize = 0L;
-        for (int i = 0; i < choosedFiles.size(); i++) {
-            String mFilePath = choosedFiles.get(i);
+        for (String mFilePath : choosedFiles) {
             File mFile = new File(mFilePath);
-            if (!mFile.exists()) {
-                // Missing files are removed from choosedFiles in place. With [missing, b], index 0
-                // is removed, i drops to -1, and the next pass checks b at index 0.
-                choosedFiles.remove(mFilePath);
-                // the next entry has moved to index i
-                i--;
-            } else {
+            if (mFile.exists()) {
                 files.add(mFile);
                 fileSize += mFile.length();
-            }
+            } else {
+                missingFiles.add(mFile);
+            }
+        }
+        if (files.isEmpty()) {
+            ConfToasty.info("所选文件已不存在，无法发送");
+            return;
         }
 
         //2.文件是否超过了20M限制
@@ -495,6 +577,15 @@
         if (fileSize > forbidSendSize) {
             ConfToasty.info("文件大小超过限制，最大不能超过20M");
             return;
+        }
+
+        // Missing files are mentioned only once the rest is within the limit; a selection over the
+        // limit is rejected as a whole with its own notice.
+        if (!missingFiles.isEmpty()) {
+            String firstName = missingFiles.get(0).getName();
+            String subject = missingFiles.size() == 1
+                    ? firstName : firstName + "等" + missingFiles.size() + "个文件";
+            ConfToasty.info(subject + "已不存在，不会发送");
         }
 
         //3.判断是否WIFI环境下，文件是否超过5M
